When a producer's process dies while an update is in flight, the update action gives up at once. It reports the producer as unavailable and returns 0, even though a fresh connection would very likely succeed. The same silent loss happens for a plain restart of the producer.

A separate gap: if the provider cannot be acquired at all, the failure surfaces as a generic database error instead of as an unavailable producer.

Updates should survive a single producer death by being sent once more on a new connection. A provider that cannot be acquired should be reported as unavailable, the same as other connection failures.

Today `executeOnCurrentThread` acquires one unstable client and calls `update` on it once. If that call throws `DeadObjectException`, the catch block logs it and calls `onProducerUnavailable(1003, ...)`. `mExecuteResult` keeps the 0 the constructor set, and that 0 is returned. No second attempt is made, even though an unstable client exists for exactly this case: the producer process can die and be restarted on the next binding.

For an update, a single death is often just a producer being killed in the background. Treating it as "producer unavailable" pushes recovery onto every caller, and for most of them a second try would have worked.

There is also a narrower problem. `acquireUnstableContentProviderClient` returns null when no provider matches the URI. The present code calls `client.update` on that null reference. The resulting `NullPointerException` lands in the generic `catch (Exception e)` branch and becomes `onDatabaseError(mActionId, mTriggeredReason, e, null)`.

`checkProducerAndNotify` passes earlier. So a null here most likely means the producer disappeared between that check and the acquisition. That is the same situation the `IllegalArgumentException` branch already reports as unavailable with code 1003. Reporting it as a database error with a stray NPE is misleading.

My plan is to build the where clause once, then loop over at most two attempts. Each attempt acquires a client, returns early with an unavailable notification if the client is null, and otherwise calls `update`. A `DeadObjectException` on the first attempt releases the dead client, sets `client` back to null, and goes round again. On the last attempt the exception is rethrown and the existing outer catch handles it unchanged. The limit lives in a private constant `MAX_UPDATE_ATTEMPTS` of 2, so the intent is named rather than buried in a loop bound.

I reacquire through the content resolver rather than reusing the same client object. As I understand the framework, an unstable client that sees its provider die reports that death to the resolver before rethrowing. A new acquisition then binds a newly started process, while the old object stays tied to the dead binder. That is probably the whole reason the code asks for an unstable client in the first place.

Is resending safe? The retry sends the same `ContentValues` and the same where string. Setting fixed column values on the rows matching a fixed clause gives the same end state whether the first attempt was applied before the death or not. So resending cannot double-apply anything. This is also why I limit the retry to `DeadObjectException`. An `IllegalArgumentException` means the URI is not known to the provider, and trying again will not change that. Generic exceptions and `UnsatisfiedLinkError` keep their current single-shot handling.

Two other approaches suggest themselves, and I reject both. The first is retrying inside the `DeadObjectException` catch block by calling `update` again there. That would nest a second try/catch in a handler and duplicate the release logic. The second is a recursive call to `executeOnCurrentThread`. That would rerun `checkProducerAndNotify` and `buildContentValues`, log twice, and need its own depth guard. A bounded loop inside the existing try keeps a single exit path and a single `finally`.

The two unavailable branches carry identical callback code. I now need the same call a third time for the null client, so I extract it into a private `notifyProducerUnavailable()`. It keeps the same null check on `mDatabaseActionCallBack`, the same code 1003 and the same package lookup from `mUri`.

Releasing the client now happens in two places: once for a dead client before retrying, and once in `finally`. So the guarded release with its logged failure moves into a private static `releaseQuietly`. It keeps the existing log text, so log readers see nothing new for release failures.

After a dead client is released, the loop sets `client` to null. If reacquisition then throws, `finally` finds null and does nothing, so the same client is never released twice. I also rewrite the comment in `finally`: `client` can now be null for more reasons than "the update never reached acquisition", and the old wording would become false.

On the early return for a null client, `mExecuteResult` is still 0 and `finally` releases nothing. This matches the constructor comment that every early return reports no rows updated, so that comment stays true. The class Javadoc gains a sentence about the single retry, because callers will see the callback fire less often.

Two examples show the difference. First, suppose the first `update` throws `DeadObjectException` and the second, on a new client, returns 3. Today the result is 0 and `onProducerUnavailable(1003, ...)` fires. Afterwards the result is 3 and no callback fires. If both attempts throw, the outcome is exactly today's: one log line from the outer catch, one unavailable callback, result 0. Second, if acquisition returns null, today's result is 0 with `onDatabaseError` carrying a `NullPointerException`. Afterwards it is 0 with `onProducerUnavailable(1003, ...)`.

The subclasses override `executeOnCurrentThread` and call `super.executeOnCurrentThread(triggeredReason)`, so they pick this up without changes. The signature, generics and return type stay as they are, so `UpdateActionProcessor` is unaffected.

Tests should pin down the cases above with a mocked resolver and client:
- a dead first attempt followed by success returns the second count, acquires twice, releases twice and fires no callback;
- two dead attempts fire exactly one unavailable callback and return 0;
- a null client fires the unavailable callback and never `onDatabaseError`;
- an `IllegalArgumentException` is still not retried, so acquisition happens only once.

@@ -17,10 +17,13 @@
 
 /**
  * Base for update actions. The result is the row count the provider reports, or 0 when no update
- * runs.
+ * runs. If the producer process dies during the update, the update is sent once more to a freshly
+ * acquired client before the producer is reported unavailable.
  */
 public abstract class UpdateAction<UA extends UpdateAction, AEBD extends DatabaseAction.EntityBuilderDelegate> extends DatabaseAction<UA, AEBD, Integer> {
     private static final String TAG = "UpdateAction";
+    /** Attempts made when the producer dies mid-update; each one runs on a newly acquired client. */
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
 
 
     protected UpdateAction(Context context, Uri uri, int triggeredReason, @Nullable DatabaseActionCallBack DatabaseActionCallBack) {
@@ -47,22 +50,36 @@
             }
 
             //获取ContentProvider并更新数据
-            client = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
             // A non-empty raw clause overrides the built one. No selection args are passed, so the
             // clause must be complete.
-            mExecuteResult = client.update(mUri, values, TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause, null);
+            String where = TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause;
+            for (int attempt = 1; ; attempt++) {
+                client = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
+                if (client == null) {
+                    LogUtils.d(TAG, "executeOnCurrentThread: provider can't be acquired, attempt=" + attempt);
+                    notifyProducerUnavailable();
+                    return mExecuteResult;
+                }
+                try {
+                    mExecuteResult = client.update(mUri, values, where, null);
+                    break;
+                } catch (DeadObjectException e) {
+                    if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                        throw e;
+                    }
+                    // The unstable client reports the death itself, so acquiring again binds a
+                    // new producer process. The same values and clause are sent again.
+                    LogUtils.e(TAG, "executeOnCurrentThread: producer died, retrying, attempt=" + attempt);
+                    releaseQuietly(client);
+                    client = null;
+                }
+            }
         } catch (DeadObjectException e) {
             LogUtils.e(TAG, "executeOnCurrentThread: DeadObjectException=" + e);
-            if (mDatabaseActionCallBack != null) {
-                //触发回调,告知Producer端不可用
-                mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
-            }
+            notifyProducerUnavailable();
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "executeOnCurrentThread: illegalArgumentException=" + e);
-            if (mDatabaseActionCallBack != null) {
-                //触发回调,告知Producer端不可用
-                mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
-            }
+            notifyProducerUnavailable();
         } catch (Exception e) {
             LogUtils.e(TAG, "executeOnCurrentThread: exception=" + e);
             if (mDatabaseActionCallBack != null) {
@@ -77,18 +94,30 @@
             }
         } finally {
             //不管执行成功与否，都执行关闭UnstableContentProviderClient
-            try {
-                // client is still null when the update never reached acquisition. A release
-                // failure is only logged, so it cannot replace the result.
-                if (client != null) {
-                    client.release();
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + e);
-            }
+            // client is null when acquisition never happened or returned nothing, or when the dead
+            // client of a retried attempt was already released. A release failure is only logged,
+            // so it cannot replace the result.
+            releaseQuietly(client);
         }
 
         return mExecuteResult;
+    }
+
+    private void notifyProducerUnavailable() {
+        if (mDatabaseActionCallBack != null) {
+            //触发回调,告知Producer端不可用
+            mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
+        }
+    }
+
+    private static void releaseQuietly(@Nullable ContentProviderClient client) {
+        try {
+            if (client != null) {
+                client.release();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + e);
+        }
     }
 
     @Override
